When a document download breaks off part way (network loss, server error, app pushed to the background), the half-written file stays in the share data directory under the real document name. It is written straight to the path the screen later opens, so an earlier good copy is also overwritten as soon as a new download starts. Downloads should only ever leave a complete file under the document's name. A failed attempt should leave nothing behind and should not damage a copy that is already there. Success and failure should still reach the screen exactly as they do today.

Both public entry points build a GetRequest for the located URL and hand it a DownloadCallback built from the share data directory and the caller's fileName. DownloadCallback passes that same directory and name to FileCallback's constructor, so the response body streams directly into the final file. The path given to the view, filePath, is the directory and name joined with File.separator. That is exactly the file FileCallback is filling.

The weakness is the window between the first byte written and the last. While the body arrives, the file under the document's name is incomplete. If the request fails, onError calls super.onError, hides the loading and shows "加载失败", but nothing removes what was already written. As far as I can tell, FileCallback's own onError does not clean up either, though I still have to confirm that. So a truncated PDF sits in the share directory under its proper name. It also means a second download of the same document destroys the good copy from the first download the moment it starts, even if the second one then fails.

I want the name the view opens to hold either a complete download or whatever was there before, never a partial one. The usual way to get that is to write to a sibling temporary name and rename it onto the real name only once the body is finished. I will use a ".part" suffix on the caller's file name in the same directory. FileCallback is constructed with destFileName plus that suffix. filePath stays the joined directory and original name, and a second field, partPath, holds where the bytes are actually going. Because both files share a directory, the rename is a plain same-filesystem File.renameTo and not a copy.

One alternative would be to keep writing directly and just delete filePath in onError. That removes the truncated file, but it still wipes out an earlier good copy as soon as a new request starts. It also deletes a file the view may have shown successfully before. Writing beside the target solves both problems, so I prefer it.

On success, onResponse first moves the part file into place. The move deletes an existing target if there is one, because renameTo does not reliably replace an existing file on every platform, and then renames. If either step fails, I log it under the same "downloadPreviewFile" tag the progress callback already uses, delete the part file, and report failure the same way onError does. Only after a good move does the existing branch run: showEditSuccess(filePath) for a preview, and hideLoading then showEditError(filePath) for the no-cache path. The string given to the view is exactly the string it gets today. I use partPath to find the written file rather than the file argument, so the move does not depend on how FileCallback fills that argument.

Failure reporting now happens in two places, onError and a failed move, so I pull the isPreview branch into one helper, showFailure. It keeps the behaviour exactly as it is: hide the loading, then showError("加载失败") for a preview or showMessage("加载失败") otherwise. The comment that explained that choice moves with it. onError becomes super.onError, delete the part file, showFailure.

The two public methods differ only in the isPreview flag and whether the request gets CacheMode.NO_CACHE. Since the callback setup is changing, I fold them into one private download method that takes both choices. I call request.cacheMode(CacheMode.NO_CACHE) only when asked. The builder sets the mode on the request itself, so calling it without reassigning is the same as chaining it after tag. downloadPreview and downloadPreviewNoCache keep their names and signatures and pass true/false and false/true. The activity builds the presenter with only the view and calls these methods, and it sees no difference in what it calls.

Take an example with fileName "report.pdf" and a share directory D. Today the body streams into D/report.pdf, and if the connection drops at 40 percent, D/report.pdf is a 40 percent file and the view gets showError or showMessage. With the new code, the body streams into D/report.pdf.part. At 40 percent failure the part file is deleted, D/report.pdf is left as it was (absent, or a complete copy from before), and the view gets the same message. On a complete download, D/report.pdf.part is renamed to D/report.pdf and the view receives "D" + separator + "report.pdf", the same value as now.

Now the edge cases. A leftover report.pdf.part from a killed process is simply overwritten by the next FileCallback write to that name, so it does not accumulate. If deleting an old target succeeds but the rename then fails, the target is gone and the view is told the load failed. That is honest, if unlucky, and better than reporting a path that does not exist. A caller whose fileName already ends in ".part" just gets "x.part.part" as the temporary name, which is harmless. Cache hits that reach onResponse go through the same move. If FileCallback did not write the part file in that case, the rename fails and we report failure rather than a missing path. That still needs checking against how the cache modes interact with FileCallback, but today's code would hand out a path to a file that might not be there.

The suffix is a constant on the presenter, not on the inner class, so there is no question about static members in a non-static inner class. The file header gets a sentence about the temporary name, and the constructor comment that said the same dir and name go to super is rewritten, since that is no longer true.

A test should pin down four things. On a successful response, only the final file remains and the view gets the joined path unchanged. On onError, the part file is gone and a pre-existing final file keeps its contents. When the rename cannot happen (for example, the target cannot be deleted), the view receives the failure message for its mode and not the success call. Finally, the preview path never calls hideLoading on success while the no-cache path does, as before.

Nothing here touches the located rewrite, the request tag, the messages, or which view method receives the path, so callers see only the absence of partial files.

@@ -2,7 +2,9 @@
  * Downloads a file into the app's share data directory with OkHttpUtils and reports the saved path
  * to the view. The two entry points differ in cache mode and in the isPreview flag, which decides
  * in DownloadCallback how success and failure are shown. Before each request, located can move the
- * URL to another host named by a system property.
+ * URL to another host named by a system property. The body is written under a temporary name
+ * beside the target and only renamed onto the target once it is complete, so a failed download
+ * never leaves a truncated file under the name the view opens.
  */
 package com.calledex.agency.organization.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
 public class PreviewSharePdfPresenter extends BasePresenter<BaseModel2, OrgTransferView> {
     /**
+     * Appended to the file name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Uses the constructor that takes only the view; no model is passed in.
      */
     public PreviewSharePdfPresenter(OrgTransferView view) {
@@ -33,21 +40,28 @@
     }
 
     public void downloadPreview(String url, String fileName) {
-        String pdfFileDownPath = ImageFileUtil.getShareDataDir(view.getContext());
-        GetRequest request = OkHttpUtils.get(located(url))
-                .tag(this);
-        request.execute(new DownloadCallback(pdfFileDownPath, fileName,true));
+        download(url, fileName, true, false);
     }
     /**
      * Same download as downloadPreview, but it bypasses the cache and marks the callback as not a
      * preview.
      */
     public void downloadPreviewNoCache(String url, String fileName) {
+        download(url, fileName, false, true);
+    }
+
+    /**
+     * Starts the request for url into the share data directory under fileName; isPreview is
+     * handed to the callback and noCache bypasses the cache.
+     */
+    private void download(String url, String fileName, boolean isPreview, boolean noCache) {
         String pdfFileDownPath = ImageFileUtil.getShareDataDir(view.getContext());
         GetRequest request = OkHttpUtils.get(located(url))
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new DownloadCallback(pdfFileDownPath, fileName,false));
+                .tag(this);
+        if (noCache) {
+            request.cacheMode(CacheMode.NO_CACHE);
+        }
+        request.execute(new DownloadCallback(pdfFileDownPath, fileName, isPreview));
     }
 
     /**
@@ -65,13 +79,15 @@
 
     private class DownloadCallback extends FileCallback {
         private String filePath;
+        private String partPath;
         private boolean isPreview;
 
         public DownloadCallback(String destFileDir, String destFileName, boolean isPreview) {
-            super(destFileDir, destFileName);
-            // Joins the same dir and name handed to super with the platform separator; this is the
-            // path given to the view.
+            super(destFileDir, destFileName + PART_SUFFIX);
+            // filePath joins dir and name with the platform separator and is the path given to the
+            // view; partPath is the name handed to super, where the body is written meanwhile.
             filePath = destFileDir + File.separator + destFileName;
+            partPath = filePath + PART_SUFFIX;
             this.isPreview = isPreview;
         }
 
@@ -83,6 +99,52 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
+            deletePart();
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            if (!moveIntoPlace()) {
+                deletePart();
+                showFailure();
+                return;
+            }
+            // A preview passes the path to showEditSuccess without hiding the loading; the
+            // no-cache path hides it and passes the path to showEditError.
+            if (isPreview) {
+                view.showEditSuccess(filePath);
+            } else {
+                view.hideLoading();
+                view.showEditError(filePath);
+            }
+        }
+
+        /**
+         * Replaces filePath with the completed part file. Returns false if the old file cannot be
+         * removed or the rename fails.
+         */
+        private boolean moveIntoPlace() {
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                Log.e("downloadPreviewFile", "cannot replace " + filePath);
+                return false;
+            }
+            if (!new File(partPath).renameTo(target)) {
+                Log.e("downloadPreviewFile", "cannot move " + partPath);
+                return false;
+            }
+            return true;
+        }
+
+        private void deletePart() {
+            File part = new File(partPath);
+            if (part.exists() && !part.delete()) {
+                Log.e("downloadPreviewFile", "cannot delete " + partPath);
+            }
+        }
+
+        private void showFailure() {
             // isPreview chooses how the error is shown: showError for a preview,
             // showMessage for the no-cache path. Both hide the loading first.
             if (isPreview) {
@@ -93,17 +155,5 @@
                 view.showMessage("加载失败");
             }
         }
-
-        @Override
-        public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            // A preview passes the path to showEditSuccess without hiding the loading; the
-            // no-cache path hides it and passes the path to showEditError.
-            if (isPreview) {
-                view.showEditSuccess(filePath);
-            } else {
-                view.hideLoading();
-                view.showEditError(filePath);
-            }
-        }
     }
 }
